A combo entry can carry an item id but no name or price, for example when its JSON has only the id. Its name and price then come back empty, even though the menu item behind that id can be loaded. Such entries should report the menu item's current name and price. A name or price stored on the entry itself must still take precedence.

Today the name and price getters return their fields and nothing else. Those fields are filled in three ways: by setMenuItem, which copies them from a menu item, by setName and setPrice, or by whatever reads the entry back from its stored form. The class already knows how to reach the real menu item, because getMenuItem loads it through MenuItemDAO by itemId when none is held. The name and price getters never use that path. So an entry that has an itemId but null name or price returns null from those getters while getMenuItem would return a perfectly good item. Anything that lists or totals combo contents then shows a blank name or has to handle a null price.

The fix belongs in the two getters. When the field is null, they ask getMenuItem for the item and return its name or price. When the field is set, they return it as before, without touching the DAO. I prefer this to filling the fields inside getMenuItem after a load. That route would only help when the load actually happens there. An item attached through setMenuItem, or one loaded earlier before a setName(null), would never trigger the fill. I also do not write the looked-up value back into the field. The fields are what gets stored, and a getter quietly turning a record that held only an id into one that holds a copied name and price would change saved data as a side effect of reading it.

A stored value always wins, and that matters most for price. A combo entry's price is a snapshot taken when the item was attached. It must not drift to the menu item's current price just because the getter can now see it. Only a missing value falls back. If there is no itemId, or the DAO finds nothing, getMenuItem returns null and the getters return null just as today. One side effect deserves a note. getName and getPrice on an entry with missing values now reach the DAO, and getMenuItem retries on every call while the lookup keeps failing. That is the existing behaviour of getMenuItem, but callers hit it more often now. The file's header comment describes what the getters hold and return, so it has to mention the fallback too.

For an example, take an entry with itemId "5", name null and price null, where the DAO returns an item named "Fries" priced 2.5. Today getName gives null and getPrice gives null. Afterwards they give "Fries" and 2.5, and the entry's own fields stay null. An entry with name "Small fries" and price 2.0 returns those values both now and afterwards, and makes no DAO call. setMenuItem(null) clears itemId along with name and price, so afterwards both getters still return null.

A test should cover four cases. First, an entry with only an itemId returns the loaded item's name and price. Second, stored values beat the menu item's values. Third, a null itemId or a failed lookup still gives null. Fourth, the fields themselves are left untouched after a fallback read.

@@ -1,8 +1,9 @@
 /*
  * Holds the item id, name and price of one fixed item of a combo, with the full menu item fetched
  * from that id only when needed. setMenuItem copies the id, name and price from a menu item, and
- * getMenuItem loads the item back through MenuItemDAO only while none is held. Equality and hash
- * follow the id once one is set.
+ * getMenuItem loads the item back through MenuItemDAO only while none is held. getName and getPrice
+ * fall back to the loaded menu item's name and price when none is stored, without storing them.
+ * Equality and hash follow the id once one is set.
  */
 package com.pelbeno.siiopa.model;
 
@@ -56,7 +57,14 @@
 		return itemId;
 	}
 
+	/**
+	 * The stored name, or the menu item's name when none is stored and the item can be loaded.
+	 */
 	public String getName () {
+		if (name == null) {
+			MenuItem item = getMenuItem();
+			if (item != null) return item.getName();
+		}
 		return name;
 	}
 
@@ -64,7 +72,15 @@
 		this.name = name;
 	}
 
+	/**
+	 * The stored price, or the menu item's price when none is stored and the item can be loaded.
+	 * A stored price always wins, so the combo keeps the price it was built with.
+	 */
 	public Double getPrice () {
+		if (price == null) {
+			MenuItem item = getMenuItem();
+			if (item != null) return item.getPrice();
+		}
 		return price;
 	}
 
